The main bazi screen's analysis grid is defined in three separate places. Each entry's click is registered in one spot and its target screen is chosen in a long if/else chain in the click handler. The "new" dot logic is copied for the two entries that have one, once when binding and once when clicking. Adding, removing or retargeting an entry means keeping all of these in step by hand, which is easy to get wrong.

I want each entry, its target screen and its optional dot with its preference described in one place, and the screen driven from that. What the user sees and what each click does must not change.

Today the fragment wires its analysis grid by hand. `bindViews` makes eleven separate `ViewUtils.findViewFromViewAndSetClick` calls, one per entry id. It then reads two preferences, "bazi_shinian_dayun_dot_show_or" and "bazi_liunian_yuncheng_dot_show_or", and shows or hides the matching dot view with two nearly identical if/else blocks. `onClick` repeats the same id list as a chain of `else if` branches. Each branch builds an intent for one activity class and calls `launchWithIntent`. Two of those branches also call `PrefUtils.markShown` with the same keys and hide the same dot views. So each entry is described in two or three places, and the preference key strings are written out twice.

The cause is simply that there is no single description of an entry. The facts about each entry are its clickable view, its activity, and for two of them a dot view and a preference key. Those facts are spread across two methods and only kept consistent by convention. If someone adds a twelfth entry and forgets the click registration, the tile does nothing. If they forget the branch, the click falls through silently, because an unmatched id with a person set does nothing. If they mistype one copy of a preference key, the dot never goes away.

I want one table that holds these facts. I will add a small private static nested class, `AnalysisEntry`, with a view id, an activity class, a dot id and a dot preference key. It gets two constructors, one for plain entries and one for entries with a dot. A static array `ANALYSIS_ENTRIES` will list all eleven entries, in the same order `bindViews` registers them today. The two preference keys become private constants, so each literal exists once.

The existing if/else style suggests the obvious alternative, a switch on the id. But the code compares `R.id` values with `==` rather than switching on them, which probably means these ids are not compile-time constants in this module. A switch would not compile, and it would not remove the duplication anyway. A static array is safe: the `R.id` fields are ordinary static fields, and they are resolved when the array is initialised at class load. A map is another option, but with eleven entries a linear scan in a `findEntry` helper is simpler. It keeps registration order obvious and needs no new imports.

In `bindViews`, the eleven calls and both dot blocks collapse into one loop over the table. The loop registers each entry's click with `this`. For entries that have a dot, it reads the preference with `PrefUtils.getBoolean(getActivity(), ...)` and sets the dot view to `View.VISIBLE` or `View.GONE`. Today the dots are cast to `ImageView` only to call `setVisibility`. I will call it on the plain `View` that `findViewById` returns, which behaves the same. The year label on the `meinian_yunshi` button stays where it is, right after the loop, with its comment. The comment above the old registrations says every entry sends its clicks to `onClick`, which tells them apart by view id. It becomes a comment above the loop that says the id is looked up in the table and explains the dot rule.

In `onClick`, the add-person branch stays first and unconditional. The no-person branch still shows the "请先添加个人信息!" toast and navigates to "/bazi/person_manager". Inside the person-set branch, the chain becomes a lookup. If `findEntry` returns an entry, a new `openEntry` helper opens it. Otherwise, if the id is `main_bottom_change_user_btn`, the person manager route is used as before, and any other id still does nothing. The comment about unmatched ids moves next to the lookup so it stays true. The `Intent` that was created up front for every click, even ones that never launch anything, is now built inside `openEntry`.

`openEntry` keeps the same order of steps the dot branches use today. It sets the intent's class from `context` and the entry's activity. If the entry has a dot, it calls `PrefUtils.markShown(getActivity(), key)` and hides the dot through `findView(dotId)`, the same way the old branches did. Then it calls `launchWithIntent`. Entries without a dot skip the middle step, just as the nine plain branches did.

On the sentinel for "no dot": `hasDot()` checks `dotPrefKey != null`, and plain entries store 0 as their dot id. A dot id of 0 is never passed to `findViewById` or `findView`, because every use of it is guarded by `hasDot()`. The two-argument constructor delegates to the four-argument one, so there is a single place where the fields are assigned.

Example one: a person is set and the user taps the `meinian_yunshi_layout_main` tile. The current code builds an intent for `YunchengNextActivity` and marks "bazi_liunian_yuncheng_dot_show_or" shown. It hides `liunian_yunshi_dot` and starts the activity. With the table, `findEntry` returns the entry whose dot id is `liunian_yunshi_dot` and whose key is `DOT_KEY_LIUNIAN_YUNCHENG`, which holds that same string. `openEntry` therefore marks the same key, hides the same view and starts the same activity, in the same order.

Example two: no person is set and the user taps `caiyun_fenxi_layout_main`. Both today and afterwards, the person check fails before any lookup, so the toast appears and the person manager route opens. With a person set and the same tap, the old chain and the new lookup both launch `CaiYunFenXiActivity` and touch no preference. With a person set, a tap on `main_bottom_change_user_btn` finds no entry, because that button is not in the table, so it still reaches the person manager branch.

Nothing else in the fragment needs to change. `updateUserInfo`, `updateBuyStatus`, the receiver and the lifecycle methods do not touch the grid. The personManagerBtn and addPersonButton listeners are still set individually further down in `bindViews`, because they are not analysis entries. No public or protected name changes. `newInstance`, `reloadPerson`, `updateUserInfo` and `currentPerson` keep their signatures, so any subclass or caller behaves as before.

One edge case is a future entry whose view id appears twice in the table. `findEntry` returns the first match, so the second would be dead. A unit test over `ANALYSIS_ENTRIES` should assert that all view ids are distinct. It should also check that every entry with a dot has both a non-zero dot id and a non-null key. A fragment test should pin the observable behaviour. Tapping each of the eleven tiles with a person set should start the expected activity class. Tapping the two dotted tiles should clear their preferences and hide their dots. Any tile tapped without a person should show the toast and route to the person manager.

The table also makes future changes local. A new tile needs one line in `ANALYSIS_ENTRIES` plus its layout, and a new dot needs only the four-argument constructor and a key constant. The click registration, dispatch and dot handling all follow from that one line, which was the point of the task.

@@ -77,57 +77,83 @@
     private ChangeBaziReceiver changeReceiver;
 
     /**
+     * Preference for the dot on the dayun_liunian entry; the dot shows while it is true and the
+     * entry marks it shown when opened.
+     */
+    private static final String DOT_KEY_SHINIAN_DAYUN = "bazi_shinian_dayun_dot_show_or";
+    /**
+     * Preference for the dot on the meinian_yunshi entry, handled the same way.
+     */
+    private static final String DOT_KEY_LIUNIAN_YUNCHENG = "bazi_liunian_yuncheng_dot_show_or";
+
+    /**
+     * One analysis entry of the grid: the view that opens it, the activity it opens and, for some
+     * entries, a dot view with the preference that decides whether the dot shows.
+     */
+    private static final class AnalysisEntry {
+        /** The clickable view of the entry. */
+        final int viewId;
+        /** The activity started when the entry is clicked while a person is set. */
+        final Class<?> activityClass;
+        /** The dot view of the entry, or 0 when it has none. */
+        final int dotId;
+        /** The preference that keeps the dot visible while true, or null when there is no dot. */
+        final String dotPrefKey;
+
+        AnalysisEntry(int viewId, Class<?> activityClass) {
+            this(viewId, activityClass, 0, null);
+        }
+
+        AnalysisEntry(int viewId, Class<?> activityClass, int dotId, String dotPrefKey) {
+            this.viewId = viewId;
+            this.activityClass = activityClass;
+            this.dotId = dotId;
+            this.dotPrefKey = dotPrefKey;
+        }
+
+        boolean hasDot() {
+            return dotPrefKey != null;
+        }
+    }
+
+    /**
+     * Every analysis entry of the grid, in the order their clicks are registered.
+     */
+    private static final AnalysisEntry[] ANALYSIS_ENTRIES = {
+            new AnalysisEntry(R.id.xiantian_mingpan_layout_main, XiantianMingPanActivity.class), // 先天命盘
+            new AnalysisEntry(R.id.bazi_mingyun_layout_main, BaziMingyunActivity.class), // 八字命运
+            new AnalysisEntry(R.id.dayun_liunian_layout_main, ShiNianDayunActivity.class,
+                    R.id.dayun_liunian_dot, DOT_KEY_SHINIAN_DAYUN), // 大运流年
+            new AnalysisEntry(R.id.caiyun_fenxi_layout_main, CaiYunFenXiActivity.class), // 财运分析
+            new AnalysisEntry(R.id.shiye_fenxi_layout_main, ShiyeFenxiActivity.class), // 事业分析
+            new AnalysisEntry(R.id.jiankang_yangsheng_layout_main, JiankangYangshengActivity.class), // 健康养生
+            new AnalysisEntry(R.id.hunlian_jianyi_layout_main, HunLianJianYiActivity.class), // 婚恋建议
+            new AnalysisEntry(R.id.meinian_yunshi_layout_main, YunchengNextActivity.class,
+                    R.id.liunian_yunshi_dot, DOT_KEY_LIUNIAN_YUNCHENG), // 每年运势
+            new AnalysisEntry(R.id.benyue_yuncheng_layout_main, LiuyueYunchengActivity.class), // 本月运程
+            new AnalysisEntry(R.id.meiri_yuncheng_layout_main, JinriYunchengActivity.class), // 每日运程
+            new AnalysisEntry(R.id.xingge_tezheng_layout_main, XingGeTeZhengActivity.class), // 性格特征
+    };
+
+    /**
      * 绑定界面
      */
     private void bindViews(View view) {
-        // Every entry below sends its clicks to this fragment's onClick, which tells them apart by
-        // view id.
-        ViewUtils.findViewFromViewAndSetClick(view, R.id.xiantian_mingpan_layout_main, this); // 先天命盘
-
-        ViewUtils.findViewFromViewAndSetClick(view, R.id.bazi_mingyun_layout_main, this); // 八字命运
-
-        ViewUtils.findViewFromViewAndSetClick(view, R.id.dayun_liunian_layout_main, this); // 大运流年
-
-        ViewUtils.findViewFromViewAndSetClick(view, R.id.caiyun_fenxi_layout_main, this); // 财运分析
-
-        ViewUtils.findViewFromViewAndSetClick(view, R.id.shiye_fenxi_layout_main, this); // 事业分析
-
-        ViewUtils.findViewFromViewAndSetClick(view, R.id.jiankang_yangsheng_layout_main, this); // 健康养生
-
-        ViewUtils.findViewFromViewAndSetClick(view, R.id.hunlian_jianyi_layout_main, this); // 婚恋建议
-
-        ViewUtils.findViewFromViewAndSetClick(view, R.id.meinian_yunshi_layout_main, this); // 每年运势
-
-        ViewUtils.findViewFromViewAndSetClick(view, R.id.benyue_yuncheng_layout_main, this); // 本月运程
-
-        ViewUtils.findViewFromViewAndSetClick(view, R.id.meiri_yuncheng_layout_main, this); // 每日运程
-
-        ViewUtils.findViewFromViewAndSetClick(view, R.id.xingge_tezheng_layout_main, this); // 性格特征
-
-        ImageView dy_liunian_dot = (ImageView) view.findViewById(R.id.dayun_liunian_dot); // 大运流年图标
-        // The dot is visible only while this preference is true; onClick calls markShown on the
-        // same key when this entry is opened.
-        boolean isShowNianYunshiOr = PrefUtils.getBoolean(getActivity(), "bazi_shinian_dayun_dot_show_or");
-        if (isShowNianYunshiOr) {
-            dy_liunian_dot.setVisibility(View.VISIBLE);
-        } else {
-            dy_liunian_dot.setVisibility(View.GONE);
+        // Every analysis entry sends its clicks to this fragment's onClick, which looks the
+        // clicked view id up in ANALYSIS_ENTRIES. An entry's dot is visible only while its
+        // preference is true; opening the entry marks that preference shown.
+        for (AnalysisEntry entry : ANALYSIS_ENTRIES) {
+            ViewUtils.findViewFromViewAndSetClick(view, entry.viewId, this);
+            if (entry.hasDot()) {
+                boolean showDot = PrefUtils.getBoolean(getActivity(), entry.dotPrefKey);
+                view.findViewById(entry.dotId).setVisibility(showDot ? View.VISIBLE : View.GONE);
+            }
         }
 
         Button yuncheng_next = (Button) view.findViewById(R.id.meinian_yunshi_layout_main); // 流年运程
         // The year number from YearConfig is joined directly in front of the suffix string, with
         // no separator.
         yuncheng_next.setText(YearConfig.getInstance().getYear() + getString(R.string.eightcharacters_yuncheng_str));
-
-        ImageView liunian_yunshi_dot = (ImageView) view.findViewById(R.id.liunian_yunshi_dot);
-        // Same dot rule as above, keyed on the preference that onClick marks for the
-        // meinian_yunshi entry.
-        boolean isShowLiureyueOr = PrefUtils.getBoolean(getActivity(), "bazi_liunian_yuncheng_dot_show_or");
-        if (isShowLiureyueOr) {
-            liunian_yunshi_dot.setVisibility(View.VISIBLE);
-        } else {
-            liunian_yunshi_dot.setVisibility(View.GONE);
-        }
 
         // Kept in fields because updateUserInfo and updateBuyStatus fill these views later, after
         // binding.
@@ -187,6 +213,33 @@
         startActivity(intent);
     }
 
+    /**
+     * The entry whose clickable view has this id, or null when the id belongs to no analysis
+     * entry.
+     */
+    private AnalysisEntry findEntry(int viewId) {
+        for (AnalysisEntry entry : ANALYSIS_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the entry's activity. For an entry with a dot, the dot's preference is marked shown
+     * and the dot is hidden at once, so the screen updates without rebinding.
+     */
+    private void openEntry(AnalysisEntry entry) {
+        Intent intent = new Intent();
+        intent.setClass(context, entry.activityClass);
+        if (entry.hasDot()) {
+            PrefUtils.markShown(getActivity(), entry.dotPrefKey);
+            findView(entry.dotId).setVisibility(View.GONE);
+        }
+        launchWithIntent(intent);
+    }
+
     private Context context;
 
 
@@ -257,8 +310,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        // While a person is set, an id that matches no branch below does nothing.
         int i = v.getId();
         // The add-person button navigates whether or not a current person exists.
         if (i == R.id.guide_to_add_person_imgbtn) { // 跳转到联系人
@@ -267,49 +318,13 @@
             // Every other id needs a current person; with none, any click shows a toast and opens
             // the person manager instead.
             if (currentPerson != null) {
-                if (i == R.id.xingge_tezheng_layout_main) {
-                    intent.setClass(context, XingGeTeZhengActivity.class);
-                    launchWithIntent(intent);
-                } else if (i == R.id.hunlian_jianyi_layout_main) {
-                    intent.setClass(context, HunLianJianYiActivity.class);
-                    launchWithIntent(intent);
-                } else if (i == R.id.shiye_fenxi_layout_main) {
-                    intent.setClass(context, ShiyeFenxiActivity.class);
-                    launchWithIntent(intent);
-                } else if (i == R.id.jiankang_yangsheng_layout_main) {
-                    intent.setClass(context, JiankangYangshengActivity.class);
-                    launchWithIntent(intent);
-                } else if (i == R.id.caiyun_fenxi_layout_main) {
-                    intent.setClass(context, CaiYunFenXiActivity.class);
-                    launchWithIntent(intent);
-                } else if (i == R.id.xiantian_mingpan_layout_main) {
-                    intent.setClass(context, XiantianMingPanActivity.class);
-                    launchWithIntent(intent);
-                } else if (i == R.id.bazi_mingyun_layout_main) {
-                    intent.setClass(context, BaziMingyunActivity.class);
-                    launchWithIntent(intent);
-                } else if (i == R.id.meiri_yuncheng_layout_main) {
-                    intent.setClass(context, JinriYunchengActivity.class);
-                    launchWithIntent(intent);
-                } else if (i == R.id.benyue_yuncheng_layout_main) {
-                    intent.setClass(context, LiuyueYunchengActivity.class);
-                    launchWithIntent(intent);
-                } else if (i == R.id.meinian_yunshi_layout_main) { // 流年运程
-                    intent.setClass(context, YunchengNextActivity.class);
-                    // markShown is called on the key bindViews reads for this dot, and the dot is
-                    // hidden at once so the screen updates without rebinding.
-                    PrefUtils.markShown(getActivity(), "bazi_liunian_yuncheng_dot_show_or");
-                    findView(R.id.liunian_yunshi_dot).setVisibility(View.GONE);
-                    launchWithIntent(intent);
-                } else if (i == R.id.dayun_liunian_layout_main) { // 大运流年
-                    intent.setClass(context, ShiNianDayunActivity.class);
-                    // Same dot handling as the entry above, for the dayun_liunian dot.
-                    PrefUtils.markShown(getActivity(), "bazi_shinian_dayun_dot_show_or");
-                    findView(R.id.dayun_liunian_dot).setVisibility(View.GONE);
-                    launchWithIntent(intent);
+                // While a person is set, an id that is neither an analysis entry nor the change
+                // user button does nothing.
+                AnalysisEntry entry = findEntry(i);
+                if (entry != null) {
+                    openEntry(entry);
                 } else if (i == R.id.main_bottom_change_user_btn) { // 选择数据list
                     RouteNavigator.navigate("/bazi/person_manager");
-
                 }
             } else {
                 Toast.makeText(context, "请先添加个人信息!", Toast.LENGTH_SHORT).show();
